Reading a JSON array into a collection only works when the target is written with type arguments, and the first argument is always taken as the element type. A class declared as extending ArrayList<String> is refused although its element type is known, a class whose element type is its second parameter gets items of the wrong type, and List<? extends Number> hands on a wildcard instead of a usable type. Items should be converted to the element type the declaration really gives, EnumSet included. Raw targets such as List must still be refused as today. Element types that merely contain a type parameter, like List<T>, are out of scope.

The read method makes an empty collection with newCollection and then asks one question about the target: is it a ParameterizedType? If so, getActualTypeArguments()[0] is the element type. If not, it throws IllegalArgumentException with the text "Does not support the implement for generics." That rule is right for List<Integer>, but only because List happens to have a single parameter that is also its element type.

The cause is that the code looks at the arguments written on the target, while the fact it needs is the argument that reaches Collection. The two agree for the standard collections and drift apart as soon as someone declares a collection class. Take a class Tags that extends ArrayList<String>. Its Type is a plain Class, so it lands in the branch that throws, although reflection can say through getGenericSuperclass that the items are strings.

The opposite case is quieter and worse. Take a class Pairs<K, V> that extends ArrayList<V>, read as Pairs<String, Integer>. Today the first argument is String, so every item of [1, 2] goes to JsonParser.fromObject with String as its type. The collection is then filled with whatever that conversion gives, although the declaration promises Integer. Erasure lets values.add accept it, so any failure appears later, at the first place that uses an item as an Integer.

Wildcards are the third gap. For List<? extends Number> the first argument is a WildcardType, and that object is passed on as if it were a type to convert to. The EnumSet branch of newCollection has the same weakness in a sharper form: it casts the argument to Class, so EnumSet<? extends Color> ends in a ClassCastException even though Color is right there as the bound.

I want one answer to the question of what a type's elements are, used by both read and the EnumSet branch. The natural way to get it is to walk up the generic supertypes until Collection is reached and carry the argument back down. At each level the type found above is either one of the class's own parameters, in which case the argument at that position replaces it, or something already settled, in which case it is kept. For Pairs<String, Integer> the walk comes back with V, which sits at index 1, so the result is Integer. For Tags it comes back with String directly.

A smaller fix would be to look only at the direct superclass when the target is a Class. That covers Tags but not a class extending Tags, and it leaves the wrong position in Pairs alone. Picking the last argument instead of the first would merely swap one guess for another. The full walk costs a short recursive helper and no longer depends on how a class orders its parameters.

The walk needs a stopping point. Collection itself has no parent that is a Collection, so nothing is inherited there, and its own first argument is the answer. The same fallback applies when a class with parameters extends a raw collection: nothing useful comes from above, and the first argument is used just as it is now. That keeps such targets reading as they do today, which seems better than refusing them because their declaration is loose.

Raw targets must stay refused. For a raw List the walk ends at List's own type parameter, with no argument to put in its place, so for a Class I treat a bare type variable as no answer and read throws the same exception with the same text. The order also stays: newCollection still runs first, so a class that cannot be created fails on that before the element type is considered. A type variable that was itself written as an argument, such as the T in List<T>, is still passed on as it is at present, because a ParameterizedType does not go through that check.

For a wildcard I take the lower bound if there is one and otherwise the first upper bound. With ? extends Number that is Number, and with ? super Integer it is Integer, which is always a legal item for such a list, whereas the upper bound would only be Object. A bare ? becomes Object. What JsonParser.fromObject makes of Object or Number is its own affair and still has to be checked, but a class is certainly a more usable request than a wildcard.

One limit remains. With a class Grid<T> that extends ArrayList<List<T>>, the element type is List<T>, which contains a variable without being one. Settling it would mean building a ParameterizedType of my own, so I leave the T open, and the inner conversion probably fails on it. Today Grid<Integer> tries to turn each inner array into an Integer, so that case is not working now either.

SetConverter calls newCollection with the raw class and the type, so its signature must not move. For EnumSet<Color> the walk goes from EnumSet through its parents and returns Color, so that caller gets the same empty set. Whether SetConverter picks its own element type by taking the first argument still has to be checked; if it does, set classes with unusual declarations would need the same treatment there. A raw EnumSet keeps Object as its item type and fails in noneOf as before.

Tests should pin down the type passed on as well as the count: Tags from ["a", "b"] gives a Tags holding two strings, a subclass of Tags does the same, and Pairs<String, Integer> from [1, 2] holds Integer values. List<Integer> should give the same list as now, EnumSet<? extends Color> should yield an empty set of Color from newCollection, and a raw List should throw IllegalArgumentException. A class that extends raw ArrayList without parameters belongs beside that last case, since it has no element type either.

@@ -4,14 +4,19 @@
  * ArrayList, EnumSet, and otherwise calls the class's no-argument constructor. For example
  * Collection or Set yields a HashSet, SortedSet a TreeSet and List an ArrayList. read fills that
  * collection from an a, converting each item to the declared element type with
- * JsonParser.fromObject; write copies any collection into an ArrayList of plain values.
+ * JsonParser.fromObject. The element type is the argument the target passes to Collection, either
+ * directly or through the classes it extends, so a class extending ArrayList<String> reads strings.
+ * write copies any collection into an ArrayList of plain values.
  */
 package app.json.convert;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -45,10 +50,10 @@
             collection = new ArrayList<Object>();
         } else if (clazz.isAssignableFrom(EnumSet.class)) {
             Type itemType = Object.class;
-            // The enum class is the first type argument, as in EnumSet<Color>; EnumSet.noneOf
-            // needs it to build the empty set.
+            // The enum class is the element type, Color for both EnumSet<Color> and
+            // EnumSet<? extends Color>; EnumSet.noneOf needs it to build the empty set.
             if (type instanceof ParameterizedType) {
-                itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                itemType = getElementType(type);
             }
             collection = (Collection<Object>) EnumSet.noneOf((Class) itemType);
         } else {
@@ -60,6 +65,55 @@
         }
 
         return collection;
+    }
+
+    // Returns the type argument that reaches Collection from the given type, or null when the type
+    // leaves it open, as a raw List does.
+    private static Type getElementType(Type type) {
+        Type elementType = null;
+
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            Class<?> rawClass = TypeUtils.getRawClass(type);
+            Type inherited = findInheritedElementType(rawClass);
+
+            // Nothing is inherited by Collection itself or below a raw parent; the first argument
+            // counts there. Otherwise a parameter of rawClass is replaced by its argument.
+            int index = inherited == null ? 0
+                    : Arrays.asList(rawClass.getTypeParameters()).indexOf(inherited);
+            elementType = index < 0 ? inherited : arguments[index];
+        } else if (type instanceof Class) {
+            elementType = findInheritedElementType((Class<?>) type);
+            if (elementType instanceof TypeVariable) {
+                elementType = null;
+            }
+        }
+
+        if (elementType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) elementType;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            elementType = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+        }
+
+        return elementType;
+    }
+
+    // The result may be a type parameter of clazz, which the caller has to replace.
+    private static Type findInheritedElementType(Class<?> clazz) {
+        List<Type> parents = new ArrayList<Type>(Arrays.asList(clazz.getGenericInterfaces()));
+        if (clazz.getGenericSuperclass() != null) {
+            parents.add(clazz.getGenericSuperclass());
+        }
+
+        for (Type parent : parents) {
+            if (Collection.class.isAssignableFrom(TypeUtils.getRawClass(parent))) {
+                Type elementType = getElementType(parent);
+                if (elementType != null) {
+                    return elementType;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,20 +139,17 @@
 
         Collection<Object> values = newCollection(rawClass, type);
 
-        // The element type is the first type argument, Integer for List<Integer>; a raw collection
-        // target is rejected after the empty collection has been made.
-        if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
+        // Integer for List<Integer>, String for a class extending ArrayList<String>; a raw
+        // collection target is rejected after the empty collection has been made.
+        Type elementType = getElementType(type);
+        if (elementType == null) {
+            throw new IllegalArgumentException("Does not support the implement for generics.");
+        }
 
-            Type elementType = parameterizedType.getActualTypeArguments()[0];
+        for (int i = 0; i < jsonArray.a(); i++) {
+            Object value = JsonParser.fromObject(jsonArray.a(i), elementType);
 
-            for (int i = 0; i < jsonArray.a(); i++) {
-                Object value = JsonParser.fromObject(jsonArray.a(i), elementType);
-
-                values.add(value);
-            }
-        } else {
-            throw new IllegalArgumentException("Does not support the implement for generics.");
+            values.add(value);
         }
 
         return values;
